An error response only hands out its raw properties, and any of them can be null. Anyone who wants to show the error, or decide what to do next, has to choose between message and error, guard the status against null and know the HTTP ranges. Let the response itself say whether it is a client or a server error, whether its status suggests a passing condition, and which text to present, with wording supplied by the caller when neither message nor error has any. Existing properties, construction, equality and printed form must stay as they are.

ErrorResponse is a plain holder today. It exposes message, error, path, status and timestamp as public final fields, and its header comment says that each may hold null even though all five must be present. Beyond the raw fields, the only text it offers is toString, which prints every property including the nulls. Nothing in the class says what the values mean together, so that interpretation falls to whoever receives the object.

That is awkward because the interpretation is easy to get wrong. The status is an Integer, so a comparison such as `response.status >= 500` unboxes it and throws a NullPointerException when the server sent null. The message can be null or just blank while error still carries something usable, so showing message directly can put an empty line in front of a user. Each of these checks is small, but they belong next to the fields they depend on.

Take a response with message null, error "Service Unavailable", path "/orders", status 503 and timestamp 1700000000000. The only ready-made text today is `ErrorResponse(message=null, error=Service Unavailable, path=/orders, status=503, timestamp=1700000000000)`, which is a debugging form and not something to present. With the new methods, `displayText("Please try again")` gives "Service Unavailable", `isServerError()` and `isTemporary()` are true, and `isClientError()` is false.

For the status I want two questions that mirror the HTTP classes. `isClientError()` covers 400 up to but not including 500, and `isServerError()` covers 500 up to but not including 600. Both go through one private range check that tests for null first, so a missing status belongs to neither class and does not throw. The three boundaries become named constants, since 500 serves both as the end of one range and the start of the other.

`isTemporary()` is deliberately narrower than "any server error". It answers true for 408, 429, 502, 503 and 504, the codes that usually describe a timeout, throttling or an upstream that is briefly unavailable. I leave 500 out because it says nothing about whether a second attempt would go differently. The method judges only the status; whether the request is safe to send twice depends on what it does, which this object cannot know, and the comment above the method says so.

For the text, `displayText` prefers message, then error, then a fallback passed in by the caller. I considered building a sentence from the status when both texts are empty, but that would fix English wording inside a response class and leave no room for translation. Returning null would push the same check back to the caller. Taking the fallback as an argument keeps the wording where it can be localised, and it is returned exactly as given, even if it is null.

Blank needs a clear meaning here, so a small private helper treats null, an empty string and a string that `trim()` reduces to nothing alike. A response with message "   ", error null and status null therefore yields the fallback, and all three status questions answer false. When message or error is chosen, I return it trimmed, because stray whitespace is of no use in a label. The field itself keeps its original value, so code that reads message directly sees what it sees today.

I compute all of this on request and store no additional state. The class is a value made of five fields, and derived fields would raise the question of whether they take part in equality or in the serialized form. The serializer reads the fields of this class and builds instances through the existing constructor, so neither the field names nor the constructor signature can move. Methods alone leave both alone, and the work they do is too small to be worth remembering.

The comments need some care as well. The header says what equals, hashCode and toString cover, and that stays true, but it should also mention that the new methods work from the same fields and accept null. A short remark above message points readers to `displayText`, since the choice between message and error is the one most likely to be repeated by hand. Path and timestamp need no interpretation for this purpose, so I add nothing for them.

A test should pin down the edges of the ranges: 399 and 600 belong to neither class, 400 and 499 are client errors, 500 and 599 are server errors. It should check that 503 and 429 are temporary while 500 and 404 are not, and that a null status answers false to all three questions. For the text, it should cover message winning over error, a blank message giving way to error, both being blank or null, and surrounding whitespace being dropped from the result while the field keeps it.

@@ -2,7 +2,8 @@
  * Holds the five properties of an error response: message, error, path, status and timestamp. The
  * constructor takes a presence mask and will not build the object unless all five bits are set,
  * although each property may still hold null. equals, hashCode and toString cover the same five
- * fields in order.
+ * fields in order. The status questions and displayText work from the same fields and accept null in
+ * any of them.
  */
 package api.response;
 
@@ -10,6 +11,7 @@
 
 @K5.g_2
 public final class ErrorResponse {
+    // message and error may each be null or blank; displayText picks the one to present.
     public final String message;
     public final String error;
     public final String path;
@@ -17,6 +19,11 @@
     public final Long timestamp;
 
     public static final ErrorResponseCompanion Companion = new ErrorResponseCompanion();
+
+    // First HTTP status of the client errors, first of the server errors, and first past both.
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int FIRST_PAST_ERRORS = 600;
 
     public ErrorResponse(int seen, String message, String error, String path, Integer status, Long timestamp) {
         // All five properties are required.
@@ -34,6 +41,39 @@
         this.path = path;
         this.status = status;
         this.timestamp = timestamp;
+    }
+
+    // A null status is neither a client error nor a server error.
+    public final boolean isClientError() {
+        return isStatusWithin(FIRST_CLIENT_ERROR, FIRST_SERVER_ERROR);
+    }
+
+    public final boolean isServerError() {
+        return isStatusWithin(FIRST_SERVER_ERROR, FIRST_PAST_ERRORS);
+    }
+
+    // True when the status suggests a passing condition. This judges the status only; whether the
+    // request is safe to send twice is for the caller to decide.
+    public final boolean isTemporary() {
+        if (this.status == null) {
+            return false;
+        }
+
+        switch (this.status) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // first is inclusive, end is exclusive.
+    private boolean isStatusWithin(int first, int end) {
+        return this.status != null && this.status >= first && this.status < end;
     }
 
     @Override
@@ -88,6 +128,24 @@
         return result + (timestampHash != null ? timestampHash.hashCode() : 0);
     }
 
+    // Text to present for this error: message, or error when message is null or blank, trimmed. When
+    // neither has any text, the fallback is returned exactly as given.
+    public final String displayText(String fallback) {
+        if (hasText(this.message)) {
+            return this.message.trim();
+        }
+
+        if (hasText(this.error)) {
+            return this.error.trim();
+        }
+
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ErrorResponse(message=" + this.message + ", error=" + this.error + ", path=" + this.path + ", status=" + this.status + ", timestamp=" + this.timestamp + ")";
